The generic form of `/hcrbatui add` cannot create a team-restricted area. The type is meant to be case-insensitive, but `/hcrbatui add <pos1> <pos2> TeamNoEntryArea red base` is rejected with "Teamnoentryarea requires a team parameter", even though a team was given. The word meant as the team ends up as part of the area name. Any spelling of the type that resolves to teamnoentryarea should read its first word, or quoted string, as the team, exactly like the lowercase literal form. Other types should keep taking the whole remainder as the name. Team suggestions should still appear while typing that word.

The add subcommand has four literal branches (spawn, fight, noentryarea, teamnoentryarea) and a generic branch. The generic branch takes a `type` string argument for any other spelling. Under `type` there are two sibling children: a greedy `name`, and a `team` string argument followed by its own greedy `name`. The javadoc on `AREA_TYPE_SUGGESTIONS` says "Spawn" or "FIGHT" typed by hand are accepted, and the generic branch is how that works, because the literals only match their exact lowercase words.

The two siblings do not work together. After the type, both can parse the rest of the input: the greedy `name` swallows everything, and `team` plus its `name` also reach the end. As far as I can tell, Brigadier sorts the candidate parses by whether they consumed all input and whether they raised errors. When two are equally good, the sort is stable and the one from the child registered first wins. Here that is the bare greedy `name`. So the `team` child is probably never chosen, and its executor, with the comment about any type being given a team, is dead code.

The effect on team areas is concrete. Take `/hcrbatui add 0 64 0 10 70 10 TeamNoEntryArea red base`. It goes to the generic branch because the literal is case-sensitive. The bare `name` branch wins, so `typeStr` is "TeamNoEntryArea", `name` is "red base", and the team passed to `createArea` is "". `createArea` upper-cases the type to TEAMNOENTRYAREA, sees the empty team, and replies "Teamnoentryarea requires a team parameter. Use: /hcrbatui add <pos1> <pos2> teamnoentryarea <team> <name>". The user did give a team, so the message is misleading. Tab completion adds to the confusion: at the cursor after the type, the `team` child's `TEAM_NAME_SUGGESTIONS` are offered, which invites a form that never executes.

One fix the code itself suggests is to register `team` before `name`, so that ordering favours it. That breaks every non-team type on the generic path. `Fight red arena` would then parse as team "red" and name "arena", the team would be stored on a fight area, and the area would lose the first word of its name. The order tie cannot tell the cases apart, because the type is only known as a string at parse time. So the split has to happen at execution time, once the type has been resolved.

My plan is to keep one greedy argument after `type` and drop the `team` sibling. The executor becomes its own method, `createAreaFromTypeArgument`. It reads `type` and the greedy remainder. If the type does not resolve to TEAMNOENTRYAREA, it passes the whole remainder as the name with team "", which is what already happens today. If it does resolve, it reads a team off the front of the remainder with Brigadier's `StringReader.readString()`, skips whitespace, and treats what is left as the area name. `readString` handles both an unquoted word and a quoted string. That matches `StringArgumentType.string()` on the literal teamnoentryarea path, so the two spellings accept the same team syntax.

Deciding "resolves to TEAMNOENTRYAREA" must agree with `createArea`. Otherwise one input could be split here and then treated as another type there, or the reverse. `createArea` uses `Area.AreaType.valueOf(typeStr.toUpperCase())`, so a small helper compares `TEAMNOENTRYAREA.name()` against `typeStr.toUpperCase()` in the same way. An unknown type such as "arena" is not split, and it still reaches `createArea`, which reports "Invalid area type" as before.

`createArea` currently reads `name` from the context itself. That is right for the literal branches, but on the generic team path the name is only part of that argument. I give it a four-argument form that takes the name explicitly and holds the real logic. The existing three-argument form reads `name` from the context and delegates, so the literal executors keep calling it unchanged. The catch block's claim that only the BlockPos lookups throw `CommandSyntaxException` stays true, because the new `readString` call has its own try/catch in the new method.

The team parsing needs care at the edges. An unterminated quote such as `"red base` makes `readString` throw, and I report it as an invalid team with the exception message. An unquoted team stops at the first character outside the unquoted set. For `red:team base`, `readUnquotedString` would return "red" and leave ":team base". The literal path rejects that input because it expects whitespace after the argument, so I reject it too when the reader can still read and the next character is not a space. That check also covers a remainder starting with such a character, where the team would otherwise come out empty with the junk left in the name.

Some inputs still leave an empty team or an empty name. If the remainder is only a team, as in `TeamNoEntryArea red`, the name is empty. I reject that with a usage message that asks for both a team and a name, since a nameless area would be impossible to target with `del` or `lowTemparea`. An explicitly empty quoted team, as in `TEAMNOENTRYAREA "" base`, parses to team "" and name "base". It then reaches the existing check in `createArea`, which rejects it with the same message it gives today. The comment there about an empty quoted team string still holds.

The worked example now behaves as intended. `TeamNoEntryArea red base` yields type TEAMNOENTRYAREA, team "red", name "base". Success is reported as "Added area 'base' of type 'TEAMNOENTRYAREA' for team 'red'". `TEAMNOENTRYAREA "blue team" north gate` gives team "blue team" and name "north gate". For `Fight red arena` nothing changes: the name is "red arena" and the team is "". Today that same input already lands on the greedy `name` branch.

Completion should not get worse. Without the `team` sibling, nothing would suggest teams on the generic path. I add a suggestion provider for the greedy argument. It reads `type` from the context and, when the type resolves to TEAMNOENTRYAREA and the typed text has no space yet, delegates to `TEAM_NAME_SUGGESTIONS`. Once a space is typed, the user is writing the area name and nothing is suggested. A team being typed inside quotes with a space stops getting suggestions, which I accept. While completing this argument, `type` is probably already in the context, since its node sits before the cursor. That is the usual pattern for reading an earlier argument in a suggestion provider.

Some comments need rewriting. The generic executor's comment says a teamnoentryarea `typeStr` is rejected with the usage message, which stops being true. The comment on the dead team executor goes with it. A short comment at the branch explains why there is no separate `team` child, so nobody adds it back. The `register` javadoc should say that on the generic branch the greedy argument also carries the team for teamnoentryarea. The `createArea` javadoc stays accurate for the four-argument form, and the three-argument form gets its own short note.

Several things stay as they are. Argument names, the literal branches, the messages for invalid type, invalid coordinates and missing team, the return values (1 on success, 0 on rejection), and the call from the mod's server start hook that passes the dispatcher to `register` are all unchanged. No stored format changes: areas are still built with the same `Area` constructor. The only visible difference in stored data is that a non-team type can no longer end up with a team through the generic path, and that path was unreachable anyway.

A test should run the dispatcher on the input from the task and assert that an area named "base" with team "red" is added. It should pin the quoted case with a multi-word team and name, and check that `Fight red arena` still creates "red arena" with an empty team. Rejections should be covered for `TeamNoEntryArea red`, for `TeamNoEntryArea "red base` with its unterminated quote, and for `TeamNoEntryArea red:x base`. Finally, completion after `TeamNoEntryArea ` should offer team names, and completion after `spawn2 ` should offer none.

@@ -1,6 +1,7 @@
 package hcr.batui.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -53,14 +54,34 @@
     };
     
     /**
+     * The generic type branch has a single greedy argument after the type. For a type that
+     * resolves to TEAMNOENTRYAREA its first word is the team, so team names are offered while that
+     * word is being typed. Other types get no suggestions there.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TYPE_ARGUMENT_REST_SUGGESTIONS = (context, builder) -> {
+        String typeStr = StringArgumentType.getString(context, "type");
+        if (isTeamType(typeStr) && builder.getRemaining().indexOf(' ') < 0) {
+            return TEAM_NAME_SUGGESTIONS.getSuggestions(context, builder);
+        }
+        return builder.buildFuture();
+    };
+    
+    /**
+     * Used by the literal type branches, whose greedy "name" argument holds nothing but the area
+     * name. Non-team types pass "" as team.
+     */
+    private static int createArea(CommandContext<CommandSourceStack> context, String typeStr, String team) {
+        return createArea(context, typeStr, team, StringArgumentType.getString(context, "name"));
+    }
+    
+    /**
      * Shared by every add branch. Non-team types pass "" as team. Returns 1 on success and 0 on
      * any rejection. An existing area with the same name is replaced, not duplicated.
      */
-    private static int createArea(CommandContext<CommandSourceStack> context, String typeStr, String team) {
+    private static int createArea(CommandContext<CommandSourceStack> context, String typeStr, String team, String name) {
         try {
             BlockPos pos1 = BlockPosArgument.m_174395_(context, "pos1");
             BlockPos pos2 = BlockPosArgument.m_174395_(context, "pos2");
-            String name = StringArgumentType.getString(context, "name");
             
             Area.AreaType type;
             try {
@@ -96,10 +117,55 @@
     }
     
     /**
+     * Whether a type typed into the generic branch resolves to TEAMNOENTRYAREA. It upper-cases the
+     * same way createArea does, so both agree on which inputs name that type.
+     */
+    private static boolean isTeamType(String typeStr) {
+        return Area.AreaType.TEAMNOENTRYAREA.name().equals(typeStr.toUpperCase());
+    }
+    
+    /**
+     * Executor of the generic type branch. Everything after the type arrives in the greedy "name"
+     * argument. For TEAMNOENTRYAREA its first word (or quoted string) is the team and the rest is
+     * the area name, as on the literal teamnoentryarea path. For every other type the whole
+     * remainder is the name and the team is "".
+     */
+    private static int createAreaFromTypeArgument(CommandContext<CommandSourceStack> context) {
+        String typeStr = StringArgumentType.getString(context, "type");
+        String rest = StringArgumentType.getString(context, "name");
+        if (!isTeamType(typeStr)) {
+            return createArea(context, typeStr, "", rest);
+        }
+        
+        StringReader reader = new StringReader(rest);
+        String team;
+        try {
+            team = reader.readString();
+        } catch (CommandSyntaxException e) {
+            context.getSource().m_81352_(Component.m_237113_("Invalid team: " + e.getMessage()));
+            return 0;
+        }
+        // Same rule as the literal path's string argument: the team must be followed by a space.
+        if (reader.canRead() && reader.peek() != ' ') {
+            context.getSource().m_81352_(Component.m_237113_("Invalid team: expected whitespace after the team name"));
+            return 0;
+        }
+        reader.skipWhitespace();
+        String name = reader.getRemaining();
+        if (name.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_("Teamnoentryarea requires a team and a name. Use: /hcrbatui add <pos1> <pos2> teamnoentryarea <team> <name>"));
+            return 0;
+        }
+        // An empty quoted team ("") still reaches createArea, which rejects it.
+        return createArea(context, typeStr, team, name);
+    }
+    
+    /**
      * The literal type branches sit beside the generic "type" string argument. Input that matches
      * a literal takes that branch. Anything else goes to the generic branch and is validated in
-     * createArea. "name" is a greedy string, so it must stay the last argument of each path.
-     * "team" is a single word or a quoted string.
+     * createArea. "name" is a greedy string, so it must stay the last argument of each path. On
+     * the generic branch it also carries the team when the type is teamnoentryarea. "team" is a
+     * single word or a quoted string.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("hcrbatui")
@@ -128,25 +194,13 @@
                                                                 }))))
                                         .then(Commands.m_82129_("type", StringArgumentType.string())
                                                 .suggests(AREA_TYPE_SUGGESTIONS)
-                                                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                                        .executes(ctx -> {
-                                                            String typeStr = StringArgumentType.getString(ctx, "type");
-                                                            // The generic branch without a team passes "". If
-                                                            // typeStr is teamnoentryarea, createArea rejects it
-                                                            // with the team usage message.
-                                                            return createArea(ctx, typeStr, "");
-                                                        }))
-                                                .then(Commands.m_82129_("team", StringArgumentType.string())
-                                                        .suggests(TEAM_NAME_SUGGESTIONS)
-                                                        .then(Commands.m_82129_("name", StringArgumentType.greedyString())
-                                                                .executes(ctx -> {
-                                                                    String typeStr = StringArgumentType.getString(ctx, "type");
-                                                                    String team = StringArgumentType.getString(ctx, "team");
-                                                                    // Any type may be given a team on this path. Only
-                                                                    // TEAMNOENTRYAREA uses it in isInAnyTeamNoEntryArea
-                                                                    // and in the list output.
-                                                                    return createArea(ctx, typeStr, team);
-                                                                })))))))
+                                                // A single greedy argument follows the type. A separate
+                                                // "team" sibling would never be chosen, because the greedy
+                                                // "name" consumes the same input and was registered first,
+                                                // so the team is split off in createAreaFromTypeArgument.
+                                                .then(Commands.m_82129_("name", StringArgumentType.greedyString())
+                                                        .suggests(TYPE_ARGUMENT_REST_SUGGESTIONS)
+                                                        .executes(AreaCommand::createAreaFromTypeArgument))))))
                 .then(Commands.m_82127_("del")
                         .then(Commands.m_82129_("name", StringArgumentType.greedyString())
                                 .suggests(AREA_NAME_SUGGESTIONS)
